The my-account test only covers the case where the user picks an image. Backing out of the image picker is just as common, yet nothing pins down what happens then: a screen that uploaded something after a cancelled pick, or whose profile header stopped opening the picker, would still pass. The avatar test also never establishes that the account starts without an avatar, so it cannot show that the pick caused the change. We want the cancelled pick covered, including picking an image afterwards, and the existing case to check its starting state.

The present test is one straight run. It builds MainActivity, puts MyAccountFragment on top, clicks user_profile, checks that the started intent names ImagePickerActivity, answers with RESULT_OK and a file URI, and waits until avatar_url on the server is no longer null. Only that one answer is ever given to the picker. RESULT_CANCELED, which an activity result carries when the user backs out, does not occur in the test at all.

That leaves room for real mistakes in the screen. If the fragment ignored the result code and sent a PATCH for every answer, the present test would pass, because the one result it delivers is a successful one. If the fragment set some flag on the first tap and cleared it only after an upload, a user who cancelled once could not pick an image again until the screen was reopened, and the present test would pass then too. I do not claim that the fragment has either fault. It probably checks the result code, but nothing here holds it to that.

There is a smaller gap in the successful case. The test reads the profile only after the result has been delivered, so it proves that an avatar exists at the end, not that the pick put it there. If the replacement server handed out a default avatar on registration, the wait would end at once and the final assertion would hold without any upload. One read before the tap closes this gap. A freshly registered account should have a null avatar_url, which the comment about the URL staying null until the upload already takes for granted.

I could copy the whole test body and change the result code in the copy, but most of the body is set-up and the JPEG, and two more cases would repeat it twice. A single longer test that cancels first and then picks would also be shorter, but a failure would then say less about which behaviour broke. I prefer to split the run into the steps a user takes: openScreen, tapHeader, pickImage and cancelPick. Each test then reads as a short sequence of these steps, and the existing lines for opening, tapping and writing the bitmap keep their order inside the helpers.

The activity and the fragment have to outlive a single step, so they become the lateinit properties main and screen, next to token. JUnit creates a new instance of the class for each test method, so these properties cannot leak from one case to another. For the same reason every case gets its own email, as the comment above email says, and therefore its own account. This matters here, because the cancelled case relies on an account that no earlier case has given an avatar. Each case does call signIn again, so ReplacementServer.start() has to tolerate repeated calls in one process; it probably does, but running the whole class will confirm it.

tapHeader returns the intent of the started picker, because receiveResult takes that intent to match the answer to the request. It keeps the check on ImagePickerActivity, so every case, including the second tap after a cancellation, verifies that the picker really opened. If the second tap started nothing, nextStartedActivityForResult would have nothing to return and the case would fail right there, before any wait on the server.

Proving that nothing was uploaded is the awkward part. An upload probably runs on a background thread, so one read straight after the cancellation could come too early and pass by luck. waitUntil does not help, since it waits for a condition to become true. I therefore read the profile ten times, each time after idling the main looper and sleeping 50 ms, and assert on each read that there is no avatar. That costs about half a second of real time and gives a wrongly started upload a fair chance to show up. It is still a bounded check and not a proof, and a much slower upload could slip past it.

Take a fragment that uploads a placeholder whatever the result code is. Under the present lines it receives RESULT_OK with the URI of avatar.jpg, avatar_url changes from null to a string, the negated isNull gives true, and the test passes. Under the new lines the cancelled case delivers RESULT_CANCELED with an empty Intent, avatar_url becomes a string during the ten reads, hasAvatar() returns true and assertFalse fails. For a correct fragment the same input leaves avatar_url null, hasAvatar() returns false ten times and the case passes.

For the cancelled answer I pass an empty Intent instead of null. It carries no URI, which is the part that matters, and it keeps the case about the result code instead of about how the fragment copes with missing data. The case that cancels and then picks ends exactly like the successful one, with the same wait and the same final assertion, so the two share waitForAvatar, and the profile read stands in one place as hasAvatar.

Two comments have to follow. The header describes one test that returns a JPEG, and it should now name the cancellation as well. The comment on idle() contrasts this test with the other tests, which becomes ambiguous once the class holds three, so it should speak of test classes. The 50 ms that idle() advances stays as it is, and so do the endpoints, the bitmap and the name of the existing test.

@@ -1,7 +1,8 @@
 /*
  * Registers an account, opens MyAccountFragment over MainActivity and taps the profile header,
- * which must start the image picker for a result. The test then writes a small JPEG, returns it as
- * the picker's result and polls the profile on the replacement server until an avatar URL appears.
+ * which must start the image picker for a result. The tests answer the picker with a small JPEG,
+ * and poll the profile on the replacement server until an avatar URL appears, or with a
+ * cancellation, after which the profile must stay without one.
  */
 package mellatec.mellatec.settings
 
@@ -21,6 +22,7 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,8 @@
      */
     private val email = "account-${System.nanoTime()}@exampleco.test"
     private lateinit var token: String
+    private lateinit var main: MainActivity
+    private lateinit var screen: MyAccountFragment
 
     @Before
     fun signIn() {
@@ -57,33 +61,77 @@
 
     @Test
     fun `the picked image becomes the avatar`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = MyAccountFragment()
+        openScreen()
+        assertFalse(hasAvatar())
+        pickImage(tapHeader())
+        waitForAvatar()
+    }
+
+    @Test
+    fun `a cancelled pick uploads nothing`() {
+        openScreen()
+        cancelPick(tapHeader())
+        // An upload would run in the background, so the profile is read repeatedly, not just once.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+            assertFalse(hasAvatar())
+        }
+    }
+
+    @Test
+    fun `an image can be picked after a cancelled pick`() {
+        openScreen()
+        cancelPick(tapHeader())
+        pickImage(tapHeader())
+        waitForAvatar()
+    }
+
+    private fun openScreen() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = MyAccountFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit()
         idle()
+    }
+
+    private fun tapHeader(): Intent {
         screen.requireView().findViewById<android.view.View>(R.id.user_profile).performClick()
         idle()
         // The picker was started for a result; its intent is kept so the result can be matched to
         // it.
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
 
+    private fun pickImage(picker: Intent) {
         // Writes a 40 by 40 solid blue bitmap as a JPEG at quality 90 into the cache directory.
         val file = File(app.cacheDir, "avatar.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Delivers a successful result carrying the file's URI back to the activity, just as the
         // picker would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The avatar URL stays null until the upload has reached the server.
-        waitUntil(stepMs = 50) { !JSONObject(call("GET", "/v1/user/profile", null, token)).getJSONObject("data").isNull("avatar_url") }
-
-        assertTrue(!JSONObject(call("GET", "/v1/user/profile", null, token)).getJSONObject("data").isNull("avatar_url"))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    private fun cancelPick(picker: Intent) {
+        // Backing out of the picker gives a result without an image URI.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
+    private fun waitForAvatar() {
+        // The avatar URL stays null until the upload has reached the server.
+        waitUntil(stepMs = 50) { hasAvatar() }
+        assertTrue(hasAvatar())
+    }
+
+    private fun hasAvatar() =
+        !JSONObject(call("GET", "/v1/user/profile", null, token)).getJSONObject("data").isNull("avatar_url")
+
     /**
-     * Unlike the other tests, this one advances the looper's clock by 50 ms, so delayed tasks due
-     * in that time also run.
+     * Unlike the other test classes, this one advances the looper's clock by 50 ms, so delayed
+     * tasks due in that time also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
